Event notifications can report the wrong event. When a caller passes an extras bundle that happens to contain the key used for the event name, that entry silently replaces the name taken from the event type, and the service then reports something other than what was asked for. The event name sent should always match the event type given, whatever the extras hold.

Today the three-argument `sendEventNotification` puts the event name under "_INTENT_EXTRA_EVENT_TYPE" first and then calls `intent.putExtras(extras)` when extras is non-null. `putExtras` merges the bundle into the intent's extras, so a key in the bundle that matches one already set replaces it. The comment inside the `if` already says as much. For example, with `EventType.APP_OPEN` and a bundle holding "_INTENT_EXTRA_EVENT_TYPE" set to "foo", the intent reaches `EventNotificationService` with "foo" as the event name instead of the name of `APP_OPEN`. The event type argument is supposed to be the authority, so this is an input the method should defend against rather than just document.

One fix the code suggests is to reverse the order: merge the extras first, then set the event name. That would work, but it leaves a stale duplicate in the caller's data flow and relies on the order of two calls that a later edit could easily swap back. I prefer to treat the event-name key as reserved. The method drops it from the caller's extras before they are merged, so the order of calls no longer matters. To do that without changing the caller's object, I copy the bundle with `new Bundle(extras)` and call `remove` on the copy. Callers such as DriveDataListener and LockScreenEventsListener build bundles and pass them in, and they may well reuse those bundles, so mutating them in place would be a hidden side effect.

The key string currently appears as a literal. Because the merge path now needs it too, I pull it into a private constant `EXTRA_EVENT_TYPE` so that the put and the strip cannot drift apart. The constant is private and holds the same value, so the service side, which probably reads the same literal, keeps working unchanged. The helper `withoutReservedKeys` returns null for a null bundle, for an empty bundle, and for a bundle that holds only the reserved key. In all three cases the method behaves as it does today for a null argument and adds nothing. The one-argument overload passes null, and its comment stays true. The stale comment about `putExtras` replacing the event name has to go, and the `@param extras` Javadoc now says that such an entry is ignored.

Edge cases to pin down in a test: a bundle with only the reserved key yields an intent whose event name equals `eventType.getName()` and no other extras. A bundle with the reserved key plus another key, say "app" set to "x", keeps "app" and still carries the true event name. The caller's bundle still contains the reserved key after the call. A null bundle and an empty bundle produce the same intent as before.

Existing callers that pass ordinary keys see no difference. Their extras are copied and merged exactly as before. Only a collision with the reserved key behaves differently, and no caller is likely to depend on that collision on purpose.

@@ -21,6 +21,11 @@
  * Network/firebase calls are managed using this class.
  */
 public class ServiceLauncher {
+
+	/**
+	 * Intent extra carrying the event name; reserved and never taken from caller extras.
+	 */
+	private static final String EXTRA_EVENT_TYPE = "_INTENT_EXTRA_EVENT_TYPE";
 
 	/**
 	 * Start Registration process
@@ -79,20 +84,37 @@
      *
      * @param context Context to use.
      * @param eventType Type of event.
-     * @param extras Extra param bundle
+     * @param extras Extra param bundle; an "_INTENT_EXTRA_EVENT_TYPE" entry in it is ignored so
+     *               the event name always comes from eventType
      */
 	public static void sendEventNotification(Context context, EventType eventType, Bundle extras) {
 		// If an event was sent recently, this is skipped.
 		Intent intent = new Intent(context, EventNotificationService.class);
 		intent.setAction("com.fenlazo.dwd.action.SEND_EVENT_NOTIFICATION");
-		intent.putExtra("_INTENT_EXTRA_EVENT_TYPE", eventType.getName());
+		intent.putExtra(EXTRA_EVENT_TYPE, eventType.getName());
 
-		if (extras != null) {
-			// putExtras merges the bundle into the intent, so a key named
-			// "_INTENT_EXTRA_EVENT_TYPE" in extras would replace the event name.
-			intent.putExtras(extras);
+		Bundle safeExtras = withoutReservedKeys(extras);
+		if (safeExtras != null) {
+			intent.putExtras(safeExtras);
 		}
 
 		context.startService(intent);
 	}
+
+	/**
+	 * Copies caller extras without the reserved event type key.
+	 *
+	 * @param extras Extra param bundle, may be null
+	 * @return a copy without reserved keys, or null if nothing is left to send
+	 */
+	private static Bundle withoutReservedKeys(Bundle extras) {
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+
+		// Copy so the caller's bundle is left untouched.
+		Bundle copy = new Bundle(extras);
+		copy.remove(EXTRA_EVENT_TYPE);
+		return copy.isEmpty() ? null : copy;
+	}
 }
